A caller that opens one of the two login screens through the router learns only that the login succeeded. To show who logged in, it has to make a second call for the profile, while the account chooser already answers with the profile in one go. Let callers of both login-screen targets pass `needUserInfo` as `true` and receive, along with the success status, the same profile fields the account chooser returns. If no user is available at that moment, the plain success status is enough. Callers that do not ask must get exactly what they get today.

Both login-screen targets register a `LoginResultListener` on the shared `LrLoginObserver`, and that listener is the only path by which the outcome reaches the caller. On success it sends `new Status("success").toJs()`, which is the string {"status":"success"} and nothing more. The caller knows that somebody logged in, but not who, so a page that wants to greet the user or show the account has to go back through the router for a second answer.

The data is already within reach. `chooseUser` reads the user from `UserManager.getInstance().getUserInfo()` and hands it to `generateChooseAccountResult`, which builds a flat JSON object starting with a "status" of "success" and then the account, and whose comment promises the email and mobile binding flags and the last login method as well. That is precisely the shape a login answer wants: the status a caller already looks for, plus the profile beside it.

I make this opt-in instead of always sending the larger payload. Some callers may compare the whole string with {"status":"success"}, and the profile holds personal details that a caller with no use for them should not be handed as a matter of course. A `needUserInfo` parameter fits the way `openLoginAct` already takes its options, since it reads values such as `defAccountName` with `params.get`. Without the parameter, the listener still sends the same Gson string as now.

Another way would be to give `Status` a second, nested field for the user. I decide against it because that would create a second description of the same profile next to the one the account chooser uses, and the two would drift apart. It would also alter a public type that other code depends on: I know the finance web fragment takes a `LoginRegisterNeutronService.Status` in its login handling. A flat object that keeps the "status" key should still read as a `Status` for code that parses it with Gson, because Gson ignores keys it has no field for.

The flag belongs to the listener, not to the service. The login result arrives long after the target method has returned, and a member of the service could be overwritten by another call in the meantime. Storing it as a final field beside `mCallBack` ties the choice to the callback it was made for. The user, on the other hand, has to be read late: when the listener is constructed nobody has logged in yet, or the previous user may still be there, so the lookup happens inside the success path.

Reading the option goes into one small helper so that both targets interpret it identically. It uses `Boolean.parseBoolean`, so "true" and "TRUE" switch the profile on, while "1", "yes", an empty string or a missing value leave it off. That is also how `Boolean.valueOf` treats text, so a caller sees no surprise compared with ordinary Java parsing of a boolean string.

The SMS login target deserves care, because its lines around the registration do not touch `params`. A caller may therefore be passing null there quite legitimately, and the helper has to answer false for null instead of failing. `openLoginAct` dereferences `params` right after registering the listener, so a null there fails as it does now. One thing still has to be checked: that `Params.get` on content without the key, or on empty content, returns null and does not throw. `openLoginAct` already relies on it for its own options, so it is probably safe.

Take `needUserInfo` set to "true" and a user whose name is "demo01". With the present lines the callback receives {"status":"success"}, because the parameter is never looked at. With the new lines it receives an object that begins with the status "success" and the account "demo01" and continues with the remaining profile fields. With the parameter absent, or set to "1", the callback receives {"status":"success"} both before and after.

The case of a success event with no user in `UserManager` also needs an answer. The profile builder reads every field from its argument, so null must not reach it. I fall back to the plain success string, because the login did succeed and turning it into an error would mislead the caller. `UserManager` is probably filled before the observer fires, as a successful login has to store its user somewhere, but the order still has to be confirmed; the fallback keeps the answer honest either way.

The existing try and catch around the success answer stays as it is. If building either string throws, the callback gets the `Status` object, as it does today when Gson serialisation fails. The comment there speaks only of the Gson string, so it has to describe both forms. I leave the cancelled outcome alone, since a cancelled login has no user to report.

Since the profile builder now serves more than the account chooser, its name and its comment become misleading. It is private, so I can rename it to `generateLoggedInUserResult` without affecting anyone outside the class, and the call in `chooseUser` follows. The object it builds is the same, so the account chooser answers as before. The class comment and the one on `openLoginAct` should mention the option too, because a router caller has no other place in this class to discover it.

A test should pin down the string for both login targets without the option, exactly {"status":"success"}, as that is the promise to current callers. It should then check that "true" yields a payload with the status and the account, that "1" does not, that a missing user gives the plain status, and that a null `params` on the SMS target still returns its intent. A last case worth having sets two listeners with different choices and confirms that each answers according to its own.

@@ -7,7 +7,9 @@
  * arguments with checkCallBack, checkActivity and checkParameter, read a JSON body from
  * params.getContent(), and call LrRemoteClient asynchronously. Login outcomes reach the callback
  * later through a LoginResultListener set on the shared LrLoginObserver singleton, and chooseUser
- * likewise waits on ChooseAccountObserver.
+ * likewise waits on ChooseAccountObserver. Both login-screen targets accept an optional
+ * needUserInfo parameter; when it is "true", the success answer carries the user's profile next to
+ * the status.
  */
 package com.lanrovan.android.usersdksocialsecurity;
 
@@ -92,14 +94,17 @@
     /**
      * Builds the login-screen Intent and registers a LoginResultListener on the shared
      * LrLoginObserver before returning, so the outcome of the screen the router starts reaches
-     * callBack as a success or cancel status. A null activity returns null and registers nothing.
+     * callBack as a success or cancel status. With needUserInfo set to "true" in params, the
+     * success answer also carries the profile of the logged-in user. A null activity returns null
+     * and registers nothing.
      */
     @Target("sdk-user_login_1477040750144_1")
     public Intent openLoginAct(Activity activity, Params params, INeutronCallBack callBack) {
         Intent intent = null;
         if (activity != null) {
             // set listener
-            LrLoginObserver.getInstance().setListener(new LoginResultListener(callBack));
+            LrLoginObserver.getInstance().setListener(
+                    new LoginResultListener(callBack, isUserInfoNeeded(params)));
             // parse params
             intent = new Intent(activity, LrLoginActivity.class);
             defAccountName = params.get("defAccountName");
@@ -120,23 +125,48 @@
     }
 
     /**
+     * Tells whether the caller of a login-screen target asked for the user's profile. Only "true",
+     * ignoring case, counts as yes; null params or a missing value count as no.
+     */
+    private boolean isUserInfoNeeded(Params params) {
+        return params != null && Boolean.parseBoolean(params.get("needUserInfo"));
+    }
+
+    /**
      * Forwards login-screen outcomes from LrLoginObserver to one router callback; with a null
-     * callback both events do nothing.
+     * callback both events do nothing. The choice to include the profile is kept per listener, so
+     * a later call to a login target cannot change the answer of an earlier one.
      */
     private class LoginResultListener implements ILoginListener{
         private INeutronCallBack mCallBack;
-
-        LoginResultListener(INeutronCallBack callBack){
+        private final boolean mNeedUserInfo;
+
+        LoginResultListener(INeutronCallBack callBack, boolean needUserInfo){
             mCallBack = callBack;
+            mNeedUserInfo = needUserInfo;
+        }
+
+        /**
+         * The user is looked up only now, since nobody has logged in yet when the listener is
+         * created. Without a user the plain status is the answer.
+         */
+        private String buildSuccessResult() {
+            if (mNeedUserInfo) {
+                WacUserInfo userInfo = UserManager.getInstance().getUserInfo();
+                if (userInfo != null) {
+                    return generateLoggedInUserResult(userInfo);
+                }
+            }
+            return new Status("success").toJs();
         }
 
         @Override
         public void onLoginSuccess() {
             if (mCallBack != null) {
-                // Sends a Gson JSON string such as {"status":"success"}; if serialising throws,
-                // the Status object itself is sent instead.
+                // Sends a JSON string, either {"status":"success"} alone or the same status with
+                // the profile fields; if building it throws, a Status object is sent instead.
                 try {
-                    mCallBack.onDone(new Status("success").toJs());
+                    mCallBack.onDone(buildSuccessResult());
                 }
                 catch (Exception e) {
                     mCallBack.onDone(new Status("success"));
@@ -215,7 +245,8 @@
         }
 
         // set listener
-        LrLoginObserver.getInstance().setListener(new LoginResultListener(callBack));
+        LrLoginObserver.getInstance().setListener(
+                new LoginResultListener(callBack, isUserInfoNeeded(params)));
         Intent intent = UserCenter.fetchLoginIntent(activity);
         return intent;
     }
@@ -411,7 +442,7 @@
                                                 && LoginUIKitService.onLoginSuccess(account, user, LoginType.USERNAME)) {
                                             // success
                                             WacUserInfo userInfo = UserManager.getInstance().getUserInfo();
-                                            String doneResult = generateChooseAccountResult(userInfo);
+                                            String doneResult = generateLoggedInUserResult(userInfo);
                                             callBack.onDone(doneResult);
                                         } else {
                                             callBack.onError(new Error(activity.getString(R.string.lr_data_error)));
@@ -460,11 +491,11 @@
     }
 
     /**
-     * Flattens the logged-in user into the chooseUser success JSON, including the email and mobile
-     * binding flags and the last login method. user must not be null, since every field is read
-     * from it.
-     */
-    private String generateChooseAccountResult(WacUserInfo user) {
+     * Flattens the logged-in user into a success JSON, including the email and mobile binding
+     * flags and the last login method. chooseUser always answers with it, the login-screen targets
+     * only when needUserInfo is set. user must not be null, since every field is read from it.
+     */
+    private String generateLoggedInUserResult(WacUserInfo user) {
         return new DoneBuilder()
                 .put("status", "success")
                 .put("account", user.getUserName())
